openWebView only takes a game id, so each of the three game pages always opens with its built-in title, refresh, back-button and toolbar settings. A caller that wants, say, a title or pull-to-refresh on one of them has no way to ask. Let openWebView also accept a page config JSON as a third argument. Settings given there should win; settings left out or given as JSON null should keep the built-in value. A blank or malformed config should still open the page with its built-in settings. Existing two-argument calls must behave as they do now.

Today openWebView takes an activity and a game id and hands the id to buildGameWebModel. For 1001, 1002 and 1003 that method picks an address and a hard-coded page config string, then returns buildWebModel(fromUrl, pageConfig). Nothing the caller passes can reach the config. All three strings carry an empty title, hasRefresh false, hasBack true, hasClose false, hasInterceptBackBtn false and toolbarStatus 1, and they differ only in statusBarColor. So a caller who wants the turntable page with a title, or with refresh turned on, cannot have it without changing the literals for everybody.

The need is for an optional config on top of the built-in one, not a replacement for it. If the caller's JSON simply took the place of the literal, a caller who only wants a title would also lose the status bar colour and the toolbar setting and would have to copy all eight keys to get them back. Those values belong to the game pages and should stay in one place. Laying the caller's keys over the built-in ones lets a caller name only what differs.

The point where the two meet is the string passed to buildWebModel. I could instead build the model first and adjust it in openWebView, but that needs setters on WebViewModel that I have no reason to assume exist, and it would repeat the mapping from keys to builder calls. Merging the JSON before buildWebModel runs keeps that mapping in one method, and the caller's keys go through exactly the same handling as the built-in ones. The cost is one extra round of parsing and printing a small object, which does not matter when a screen is about to open.

The merge lives in a private helper, mergePageConfig, which takes the built-in string and the caller's string and returns a string. It parses the caller's JSON first, then the built-in config, walks the caller's keys and puts each value into the built-in object. Each of the three branches passes its literal through it, so no known id is left behaving differently from the others. The address is still a separate argument to buildWebModel and comes only from the branch, so the caller's config does not choose which page loads.

Take id 1001 with a third argument of {"title":"Lucky wheel","hasRefresh":true}. Under the present lines there is no such argument, and the page config is the literal: title empty, hasRefresh false, statusBarColor #f1402c. Under the new lines the merged config has title "Lucky wheel" and hasRefresh true, while orientation 1, hasBack true, toolbarStatus 1 and #f1402c come through untouched. The key order of the merged string may differ from the literal, which is harmless because the string is only parsed again.

JSON null needs a decision. If I copied it as it stands, a config of {"title":null} would put the null marker into the merged object, the key would count as present, and reading it as a string would probably give the four letters "null" as a title. Nobody wants that on screen. A null most naturally means that the caller has nothing to say about that setting, so the helper skips keys for which isNull is true. With id 1002 and {"title":null,"hasClose":true}, the title stays empty, hasClose becomes true and the colour remains #fa8b25.

A malformed config is the other choice to make. One option is to open nothing, as happens for an unknown id. But here a complete, working built-in config is already at hand and the caller's part only tunes the look and the buttons, so refusing to open a game because of a stray comma seems the worse result. The helper prints the exception and returns the built-in string. Because the caller's text is parsed before anything is merged, a syntax error cannot leave half of the caller's settings applied; it is the whole config or none of it. A blank config returns early with the very same built-in string.

Values of the wrong type are not checked. If someone sends "orientation":"wide", it lands in the merged object and buildWebModel deals with it however it deals with any config it receives. Adding separate validation here would make the game pages stricter than other pages built from the same kind of JSON, and I see no reason for that. Keys that buildWebModel does not know should probably be ignored there, which is worth confirming while writing tests.

On the public side, the two-argument openWebView stays and delegates with a null config. RewardApiImpl calls it with an activity and its params, and that call must compile and do what it does now. With null the helper takes the blank branch, assuming AppUtils.isBlank accepts null, which its use as the guard ahead of id.equals strongly suggests. The literal then reaches buildWebModel unaltered, so an existing call gets the same model as before. I keep the order activity, id, config so the longer form reads as an extension of the shorter one.

The lookup by id does not change: a blank or unknown id still falls through to return null, whatever config comes with it. A config must not turn an unknown id into a page, since there would be no address to load. The comments need some care too. The one in buildGameWebModel speaks of a fixed page config, which is only the starting point once a caller can lay settings over it, and the openWebView comment should say what the third argument does with missing, null and malformed input.

The helper needs java.util.Iterator for keys(), so one import joins the file. I prefer walking the caller's keys to a fixed list of the eight names: such a list would have to be kept in step with buildWebModel, and a key added there later would silently fail to work for game pages.

A test should capture the started intent and look at the model extra. It should pin that 1001 without a config gives the built-in settings; that one overridden key changes only itself, for each of the three ids; that a null value keeps the built-in one; that a truncated string such as {"title": still opens the page with built-in settings; and that an unknown id with a valid config starts nothing. The first and last of these guard existing behaviour, the rest the new option.

@@ -40,17 +40,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NavRouter {
 
   /**
    * 构建游戏自定义跳转页面配置
    *
+   * @param id        game id
+   * @param overrides page config JSON whose keys win over the built-in ones, may be blank
    * @return 游戏跳转页面配置
    */
-  private static WebViewModel buildGameWebModel(String id) {
-    // Maps each of the three known ids to a fixed URL and page config; the configs differ only in
-    // statusBarColor. A blank or unrecognised id falls through to null, and openWebView treats
-    // null as nothing to open.
+  private static WebViewModel buildGameWebModel(String id, String overrides) {
+    // Maps each of the three known ids to a fixed URL and a built-in page config; the built-in
+    // configs differ only in statusBarColor, and overrides are laid over the one that is picked.
+    // A blank or unrecognised id falls through to null, and openWebView treats null as nothing to
+    // open.
     String pageConfig;
     String fromUrl;
     if (!AppUtils.isBlank(id)) {
@@ -59,25 +64,52 @@
         fromUrl = "https://web.example/page/game/turntable";
         pageConfig =
                 "{\"title\":\"\",\"orientation\":1,\"hasRefresh\":false,\"hasBack\":true,\"hasClose\":false,\"hasInterceptBackBtn\":false,\"toolbarStatus\":1,\"statusBarColor\":\"#f1402c\"}";
-        return buildWebModel(fromUrl, pageConfig);
+        return buildWebModel(fromUrl, mergePageConfig(pageConfig, overrides));
       }
       constantTag(false,-314720576,0.43339783f);
       if (id.equals("1002")) {
         fromUrl = "https://web.example/page/game/scratchcard";
         pageConfig =
                 "{\"title\":\"\",\"orientation\":1,\"hasRefresh\":false,\"hasBack\":true,\"hasClose\":false,\"hasInterceptBackBtn\":false,\"toolbarStatus\":1,\"statusBarColor\":\"#fa8b25\"}";
-        return buildWebModel(fromUrl, pageConfig);
+        return buildWebModel(fromUrl, mergePageConfig(pageConfig, overrides));
       }
       placeholderValue(false);
       if (id.equals("1003")) {
         fromUrl = "https://web.example/page/game/idiom";
         pageConfig =
                 "{\"title\":\"\",\"orientation\":1,\"hasRefresh\":false,\"hasBack\":true,\"hasClose\":false,\"hasInterceptBackBtn\":false,\"toolbarStatus\":1,\"statusBarColor\":\"#4e01d3\"}";
-        return buildWebModel(fromUrl, pageConfig);
+        return buildWebModel(fromUrl, mergePageConfig(pageConfig, overrides));
       }
     }
     placeholderValue(false);
     return null;
+  }
+
+  /**
+   * Lays the keys of overrides over the built-in pageConfig. Keys that are left out, or given as
+   * JSON null, keep their built-in values. Blank or malformed overrides give pageConfig back
+   * unchanged, so the game page still opens.
+   */
+  private static String mergePageConfig(String pageConfig, String overrides) {
+    if (AppUtils.isBlank(overrides)) {
+      return pageConfig;
+    }
+    try {
+      // Parsed before anything is merged, so malformed overrides are never half applied.
+      JSONObject extra = new JSONObject(overrides);
+      JSONObject merged = new JSONObject(pageConfig);
+      Iterator<String> keys = extra.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (!extra.isNull(key)) {
+          merged.put(key, extra.get(key));
+        }
+      }
+      return merged.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return pageConfig;
+    }
   }
 
   /**
@@ -149,11 +181,23 @@
   }
 
   /**
+   * Opens a game page with its built-in page config.
+   */
+  public static void openWebView(final Activity activity, String gameId) {
+    openWebView(activity, gameId, null);
+  }
+
+  /**
    * Only the game ids known to buildGameWebModel open a page. The model and its URL go under
-   * separate extras.
-   */
-  public static void openWebView(final Activity activity, String gameId) {
-    WebViewModel webModel = buildGameWebModel(gameId);
+   * separate extras. Keys in pageConfig replace the built-in settings of the game page; missing
+   * or null keys keep them, and a blank or malformed pageConfig leaves them all in place.
+   */
+  public static void openWebView(
+          final Activity activity,
+          String gameId,
+          String pageConfig
+  ) {
+    WebViewModel webModel = buildGameWebModel(gameId, pageConfig);
     constantTag(false,138349194,0.62904423f);
     if (webModel != null) {
       Intent intent = new Intent();
